XmlRequest sends "Accept-Encoding: gzip, deflate" but then treats every response body as gzip. A server that answers with deflate, or with plain uncompressed XML, or an HTTP stack that has already decompressed the body, makes every vehicle and prediction request fail with a ParseError even though the XML itself is fine. The request should accept any body it has asked for: gzip, deflate, or no compression at all. Gzipped responses must keep working exactly as they do now, and the header sent to the server must not change.

Right now parseNetworkResponse always wraps response.data in a GZIPInputStream before handing it to the pull parser. The GZIPInputStream constructor reads and checks the gzip header at once. So any body that does not start with the gzip magic bytes throws an IOException inside the try. The catch-all Exception branch turns that into a ParseError, and the listener never runs. The comment above that call says this outright: non-gzip bytes fail as a ParseError.

That conflicts with the request's own header. getHeaders advertises "gzip, deflate", so a server may choose deflate and be fully within its rights. A server may also ignore Accept-Encoding and send identity-encoded XML. There is a third case as well. Depending on which HTTP stack Volley runs on, the body may already be decompressed by the time it reaches NetworkResponse, with or without the Content-Encoding header still present. In all three cases the XML is valid, yet the request fails before parsing starts.

I want the body decoded according to what it actually is. For gzip, the most reliable signal is the data itself: a gzip stream always begins with 0x1f 0x8b, and an XML document begins with '<', whitespace or a byte-order mark, so the two cannot be confused. Checking the magic bytes instead of trusting the Content-Encoding header also covers a stack that decompressed the body but left the header in place. Deflate has no such clear signature, so for that I fall back to the Content-Encoding header. If it mentions deflate, I wrap the bytes in an InflaterInputStream, which reads the zlib-wrapped format that HTTP deflate normally uses. If neither applies, the parser gets the raw ByteArrayInputStream.

One alternative would be to stop setting Accept-Encoding and let the stack negotiate compression on its own. That changes what goes out on the wire and depends on stack behaviour I would have to check. The task also says the header must stay as it is. Another alternative is to try gzip and catch the failure. That would still misread deflate and uses exceptions for control flow. A small decoding helper keeps parseNetworkResponse readable and puts the three cases in one place.

Header lookup needs care. NetworkResponse.headers may or may not be a case-insensitive map depending on the Volley version, so I loop over the entries and compare keys with equalsIgnoreCase. I guard against a null map, and I lower-case the value with Locale.US before looking for "deflate", so "Deflate" or a list such as "deflate, identity" still matches. isGzip checks for null data and a length of at least two before reading any bytes. A null body still ends up as a NullPointerException from ByteArrayInputStream, which the existing catch-all turns into a ParseError, just as today. A truncated gzip body still fails in the GZIPInputStream constructor with an IOException and becomes a ParseError, also as today. Corrupt deflate data only fails once the parser reads from the stream, which happens in the listener. That is the same deferred-error behaviour the existing comment already describes for XML errors.

Two examples. A body starting with the bytes 0x1f 0x8b followed by compressed XML currently goes through GZIPInputStream and succeeds. Under the new code, isGzip returns true, it takes the same path, and the result is identical. A body of plain "<body><vehicle .../></body>" with no Content-Encoding currently makes the GZIPInputStream constructor throw "Not in GZIP format", and the caller gets a ParseError. Under the new code, isGzip is false (the first byte is 0x3c), contentEncoding returns null, and the parser receives the raw stream, so the listener gets a working XmlPullParser. A body marked "Content-Encoding: deflate" currently fails the same way and will now be inflated.

The other parts of the file need matching updates. I need imports for IOException, InputStream, Locale and InflaterInputStream. The class javadoc says the parser runs over gunzipped data, and the comment in parseNetworkResponse says everything is treated as gzip. Both become false and must say that the body is decoded by its encoding. The comment in getHeaders says gzip is requested because parsing assumes it. I keep the header value exactly the same and change only the wording to say that both advertised encodings are handled. The null encoding passed to setInput stays, so the parser still detects the character set itself.

Callers are unaffected. TransitApi builds both requests with a listener typed as Response.Listener<XmlPullParser>, and it still receives an XmlPullParser on success. The only visible difference is that responses which used to fail now reach the listener.

A test should feed parseNetworkResponse three NetworkResponse objects built from the same small XML document: one gzipped, one zlib-deflated with a lowercase "content-encoding: deflate" header, and one uncompressed with no headers. Each should produce a successful Response whose parser reaches the same first start tag. A fourth case, gzip bytes with the header "Content-Encoding: gzip", should confirm the magic-byte path. A truncated gzip body should still produce a ParseError.

@@ -9,16 +9,21 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * Delivers an XmlPullParser over the gunzipped data; the listener does the actual reading.
+ * Delivers an XmlPullParser over the decoded (gzip, deflate or uncompressed) data; the listener
+ * does the actual reading.
  */
 public class XmlRequest extends Request {
 
@@ -42,9 +47,9 @@
     protected Response parseNetworkResponse(NetworkResponse response) {
         try {
             XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
-            // Data is always treated as gzip, so non-gzip bytes fail here as a ParseError. A null
-            // encoding lets the parser detect it.
-            parser.setInput(new GZIPInputStream(new ByteArrayInputStream(response.data)), null);
+            // Data is decoded according to its compression, so gzip, deflate and plain bodies all
+            // reach the parser. A null encoding lets the parser detect the character set.
+            parser.setInput(decodeBody(response), null);
             // Parsing happens later in the listener, so XML errors there are not converted to
             // ParseError.
             return Response.success(
@@ -59,6 +64,40 @@
         }
     }
 
+    /**
+     * Returns a stream over the decoded body. Gzip is recognised by its magic bytes, so a body the
+     * HTTP stack has already decompressed is read as is; deflate is recognised by the
+     * Content-Encoding header; anything else is read uncompressed.
+     */
+    private static InputStream decodeBody(NetworkResponse response) throws IOException {
+        InputStream raw = new ByteArrayInputStream(response.data);
+        if (isGzip(response.data)) {
+            return new GZIPInputStream(raw);
+        }
+        String encoding = contentEncoding(response);
+        if (encoding != null && encoding.toLowerCase(Locale.US).contains("deflate")) {
+            return new InflaterInputStream(raw);
+        }
+        return raw;
+    }
+
+    private static boolean isGzip(byte[] data) {
+        return data != null && data.length >= 2
+                && (data[0] & 0xff) == 0x1f && (data[1] & 0xff) == 0x8b;
+    }
+
+    private static String contentEncoding(NetworkResponse response) {
+        if (response.headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> header : response.headers.entrySet()) {
+            if ("Content-Encoding".equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void deliverResponse(Object response) {
         listener.onResponse(response);
@@ -66,8 +105,8 @@
 
     @Override
     public Map getHeaders() {
-        // Replaces all default headers with just this one; gzip is requested because parsing
-        // assumes it.
+        // Replaces all default headers with just this one; both advertised encodings are decoded
+        // when parsing, as are uncompressed bodies.
         Map<String,String> headers = new HashMap<>();
         headers.put("Accept-Encoding", "gzip, deflate");
         return headers;
